In the storable structure metadata producer, a multiple-valued field is reported as unsupported and left out of the main layout. Its full-text search entry is still passed on when the search settings are built. The settings can therefore refer to a field that the structure does not have. Search settings should cover only the fields that the layout keeps. The main build should also read as distinct steps, since validation, field selection, field construction and search settings now run together in one long body. Diagnostics, their order and the resulting layout must stay as they are.

The main build validates the descriptor's fields once and then uses the outcome twice. The first use is the loop that turns each validation result into field metadata. The second is the stream that collects ftsField values for the full-text search settings. Both start from fieldsValidationResult, but only the loop looks at isMultiple. The two outputs are meant to describe one structure, yet each decides separately which fields belong to it.

The loop treats a multiple-valued field as unusable: it adds a diagnostic on the field's type feature and continues, so no metadata is built for it. The search stream goes back to the complete collection and drops only the results whose ftsField is null. If a multiple field carries a non-null ftsField, that value reaches produceFtsSettingsRtMetadata although the layout has no such field. The present comment even says that results skipped as multiple are included.

Take a structure with two fields, Title as a single string and Tags as a multiple one, and suppose both results have a non-null ftsField. Under the present lines the loop reports Tags and adds only Title to the field list, while the stream hands over two search entries, one for Tags and one for Title. Under the new lines the layout still holds Title alone, and the search list holds the entry for Title alone.

The sharper case is a structure whose only field is Tags. No field survives the loop, so the fallback field takes over in the layout. Today the search list still has one entry, for a field that appears nowhere in that layout. With the change the list is empty. The fallback never had a validation result, so it contributes no search entry either before or after.

An empty list is not a new kind of argument for the search producer. A descriptor with no fields is reported and then carries on, and in that situation there should be no field results to collect from, so an empty list probably reaches it already. The same happens when every ftsField is null. I therefore see no need for a special branch when nothing is kept, and the call keeps its shape and its other arguments.

The smallest remedy would be a second isMultiple filter on the stream. It would give the right result today, but it would state the selection rule twice, and that duplication is the cause of the mismatch. If another reason to reject a field appears later, someone would have to remember both spots. I prefer that the loop record the results it accepts and that the search settings read that record.

So the loop fills a list named keptResults right where it adds the field metadata. Both additions happen after the multiple check, one directly after the other, so a result cannot enter one list and miss the other through a rejection in between. The stream then starts from keptResults and keeps its mapping, its null filter and its collection step. The entries that remain come out in the same relative order as today, because the loop walks the validation results in sequence.

The reason this is easy to miss is the length of the method. Between the validator's creation and the search settings lie the contract attributes, the registration of every field, the diagnostics, a long builder chain and the fallback. I want the body to show the decision about which fields are kept, with the supporting detail elsewhere. Two pieces come out naturally: running the validator, and building the metadata for one accepted field.

The validation step takes the type, the structure and the services, and returns the collection that validate gives. It registers the contract attributes as non-storable base attributes before it registers the fields with FIELD_ATTRIBUTE_HINT, just as now. I keep that sequence because the validator may depend on it, and nothing in this change calls for touching it. It is still run once per build, so it reports nothing twice.

The field step takes one validation result and the services. It carries the assertion on defaultValue along with the builder chain, because the assertion explains why the initial value can be set without a condition. Id, name, types, the read-only and override flags, the facets and the annotations are read from the same places as before. The layout for any given descriptor should therefore be equal to the present one.

I considered going further and first selecting all kept results, then building all the fields in a second pass. That reads well, but it could reorder diagnostics. checkAnnotations receives the services and probably reports through them, and at present its call for one field comes before the multiple check of the next. With two passes every multiple-field message would come first. Keeping one loop leaves that interleaving alone, which matters to anyone who compares diagnostics in sequence.

UI type info stays out of this. The header comment says it is built separately from the descriptor fields, so it does not read the validation results at all. Whether it should leave out multiple fields too is another question with other consequences for the client, and I do not want to settle it as a side effect. The header should, however, say that search settings follow the main layout, since that is now a rule of the class.

Some existing comments become false and need mending. The one above the search settings claims that skipped results are included, and the method description speaks of deriving them from the validation results in general. The note beside the multiple check mentions only the layout, while the check now also decides about search. The signature of produceMainMd does not change and the new helpers are private and static. The factory still creates the producer with its no-argument constructor, so wiring is unaffected.

A test should use a structure with one single and one multiple field, both taking part in full-text search, and check that the settings mention only the single one while the multiple-field diagnostic still appears. A second case with only a multiple field should pin down the fallback layout together with search settings that hold no field. A third, with two single searchable fields, should confirm that both entries remain and keep their order, so that the narrowing does not reach valid structures.

@@ -6,7 +6,8 @@
  * builds whichever path is asked for. The main layout comes from validated descriptor fields in
  * produceMainMd, and the data type's layout is copied from that main layout, so a data-type
  * request first pulls the main layout through the data provider. UI type info is built separately,
- * straight from the descriptor fields.
+ * straight from the descriptor fields. Full-text search settings follow the main layout: they
+ * cover only descriptor fields that the layout keeps.
  */
 package com.e1c.g5rt.appengine.structure.designtime.internal;
 
@@ -348,7 +349,7 @@
 	 * Builds the structure's main storable layout. It validates the fields against each other and
 	 * against the contract attributes, turns each accepted field into field metadata and adds an
 	 * all-args constructor and type annotations. Full-text search settings are then derived from
-	 * the validation results, and everything is handed to the storable helper.
+	 * the same accepted fields, and everything is handed to the storable helper.
 	 */
 	private static void produceMainMd(StorableStructureG5ProjectType type, StorableStructureDescriptor structure,
 			ProduceTimeServicesInSubsystem services) {
@@ -363,26 +364,16 @@
 							IMessageList.Messages.storable_structure_without_fields_is_not_supported());
 		}
 
-		StorableAttributesValidator<StorableStructureFieldDescriptor> validator =
-				new StorableAttributesValidator<>(services);
-
-		// Contract attributes are registered as non-storable base attributes, so the fields can be
-		// checked against them for type compatibility, read-only flags and one field implementing
-		// several contract attributes.
-		Map<TypeNameHolder, List<BaseContractAttributeInfo>> contractAttributes =
-				ContractsUtils.getTypeContractAttributes(type, structure.getTypeOptions().getContracts(), services);
-		validator.addNonStorableBaseAttributes(contractAttributes);
-		for (StorableStructureFieldDescriptor field : structure.getFields()) {
-			// Every field is registered with FIELD_ATTRIBUTE_HINT, which supplies the descriptor
-			// features that diagnostics attach to and the field-specific message texts.
-			validator.addAttribute(field, FIELD_ATTRIBUTE_HINT);
-		}
-
 		Collection<StorableAttributesValidator.ValidationResult<StorableStructureFieldDescriptor>> fieldsValidationResult =
-				validator.validate();
+				validateFields(type, structure, services);
+
+		// Holds the results whose fields go into the layout. The search settings below read this
+		// list, so a field left out of the layout is left out of them too.
+		List<StorableAttributesValidator.ValidationResult<StorableStructureFieldDescriptor>> keptResults =
+				new ArrayList<>(fieldsValidationResult.size());
 		for (StorableAttributesValidator.ValidationResult<StorableStructureFieldDescriptor> validationResult : fieldsValidationResult) {
 			// Multiple-valued fields are reported on their type feature and left out of the
-			// layout.
+			// layout and of the search settings.
 			if (validationResult.isMultiple) {
 				services
 						.diagnosticsReporter().
@@ -391,26 +382,8 @@
 				continue;
 			}
 
-			// Every result that is kept must carry a default value, because it becomes the field's
-			// initial value and hasInitialValue is always true here.
-			assert validationResult.defaultValue != null;
-
-			IStorableStructureFieldExRtMetadata fieldMd = StorableStructureFieldExRtMetadataBuilder.create()
-					.setId(validationResult.attr.getId())
-					.setNames(validationResult.attr.getNameTerm())
-					.setTypes(G5TypeSet.typeSet(validationResult.types))
-					.setReadOnly(validationResult.attr.isReadOnly())
-					.setOverride(validationResult.isOverride())
-					.setHasInitialValue(true)
-					.setInitValue(validationResult.defaultValue)
-					.setPrimaryFacets(MdCollectionsBuilder.copyList(validationResult.facets.primary))
-					.setSecondaryFacets(MdCollectionsBuilder.copyList(validationResult.facets.secondary))
-					.setAnnotations(UserStructureRtMetadataProducer.checkAnnotations(
-							G5AnnotationType.G5AnnotationTarget.FIELD, //
-							validationResult.attr.getAnnotations(), //
-							services))
-					.build();
-			fields.add(fieldMd);
+			keptResults.add(validationResult);
+			fields.add(buildFieldMd(validationResult, services));
 		}
 
 		// When no field survives, because the list was empty or every field was multiple, one
@@ -441,10 +414,10 @@
 						services))
 				.build();
 
-		// Full-text search settings draw on every validation result, including those skipped above
-		// as multiple; results whose ftsField is null are dropped.
+		// Full-text search settings draw only on the results kept for the layout; of those, results
+		// whose ftsField is null are dropped.
 		IFtsSettingsRtMetadata ftsSettingsMd = FtsSettingsRtMetadataProducer
-				.produceFtsSettingsRtMetadata(type, true, StreamSupport.stream(fieldsValidationResult)
+				.produceFtsSettingsRtMetadata(type, true, StreamSupport.stream(keptResults)
 						.map(validationResult -> validationResult.ftsField)
 						.filter(Objects::nonNull)
 						.collect(Collectors.toList()), services);
@@ -452,6 +425,60 @@
 		StorableStructuralTypeRtMetadataHelper.produceStorableStructuralTypeMetadata(type, layoutMd, null, ftsSettingsMd,
 				services, true);
 
+	}
+
+	/**
+	 * Validates the descriptor's fields against each other and against the contract attributes.
+	 * The result still includes multiple-valued fields; the caller decides which ones to keep.
+	 */
+	private static Collection<StorableAttributesValidator.ValidationResult<StorableStructureFieldDescriptor>> validateFields(
+			StorableStructureG5ProjectType type, StorableStructureDescriptor structure,
+			ProduceTimeServicesInSubsystem services) {
+
+		StorableAttributesValidator<StorableStructureFieldDescriptor> validator =
+				new StorableAttributesValidator<>(services);
+
+		// Contract attributes are registered as non-storable base attributes, so the fields can be
+		// checked against them for type compatibility, read-only flags and one field implementing
+		// several contract attributes.
+		Map<TypeNameHolder, List<BaseContractAttributeInfo>> contractAttributes =
+				ContractsUtils.getTypeContractAttributes(type, structure.getTypeOptions().getContracts(), services);
+		validator.addNonStorableBaseAttributes(contractAttributes);
+		for (StorableStructureFieldDescriptor field : structure.getFields()) {
+			// Every field is registered with FIELD_ATTRIBUTE_HINT, which supplies the descriptor
+			// features that diagnostics attach to and the field-specific message texts.
+			validator.addAttribute(field, FIELD_ATTRIBUTE_HINT);
+		}
+
+		return validator.validate();
+	}
+
+	/**
+	 * Builds the layout metadata of one accepted field from its validation result.
+	 */
+	private static IStorableStructureFieldExRtMetadata buildFieldMd(
+			StorableAttributesValidator.ValidationResult<StorableStructureFieldDescriptor> validationResult,
+			ProduceTimeServicesInSubsystem services) {
+
+		// Every result that is kept must carry a default value, because it becomes the field's
+		// initial value and hasInitialValue is always true here.
+		assert validationResult.defaultValue != null;
+
+		return StorableStructureFieldExRtMetadataBuilder.create()
+				.setId(validationResult.attr.getId())
+				.setNames(validationResult.attr.getNameTerm())
+				.setTypes(G5TypeSet.typeSet(validationResult.types))
+				.setReadOnly(validationResult.attr.isReadOnly())
+				.setOverride(validationResult.isOverride())
+				.setHasInitialValue(true)
+				.setInitValue(validationResult.defaultValue)
+				.setPrimaryFacets(MdCollectionsBuilder.copyList(validationResult.facets.primary))
+				.setSecondaryFacets(MdCollectionsBuilder.copyList(validationResult.facets.secondary))
+				.setAnnotations(UserStructureRtMetadataProducer.checkAnnotations(
+						G5AnnotationType.G5AnnotationTarget.FIELD, //
+						validationResult.attr.getAnnotations(), //
+						services))
+				.build();
 	}
 
 	/**
